PluginScenario's element checks are hard to follow. Its two afterFindingElement overloads repeat the same logging and highlighting and differ only in whether highlighting follows the showHighlight switch and whether the checks run. shouldWePerformAction buries the wait-for-disabled-element logic in a deeply nested block inside the branch that decides whether to wait. That block has its own early return, and the flag reset sits at the bottom of its else branch. Restructure the class so each step is stated once and the control flow reads plainly. Every caller must see exactly the same behaviour, messages and exceptions as today.

The two public afterFindingElement overloads do nearly the same thing. Both log "afterFindingElement of Web Plugin" and highlight the element through a new WebObjects. Both then may hand the element to shouldWePerformAction. The one-argument form highlights only when the static showHighlight is true and always runs the checks. The two-argument form always highlights and runs the checks only when checkElementEnableAndVisible is true. The duplication is small, but it means any change to the log text or the highlight call has to be made twice.

I want one private method that takes the element and two booleans, one for highlighting and one for running the checks, and holds the shared sequence. The one-argument overload passes showHighlight and true. The two-argument overload passes true and its own flag. KeywordContext holds a PluginScenario instance, and probably other code calls both overloads, so their names and signatures stay as they are. Only their bodies shrink to one delegating line. The helper reads showHighlight through its argument at call time, just as the old if did, so toggling the static switch between calls still takes effect.

The bigger awkwardness is in shouldWePerformAction. When the keyword's method name calls for waiting on disabled objects, the method first checks enabled state without a timeout. If the status is not the Pass text, it logs twice and waits with a limit one below the remaining keyword seconds. It throws ObjectIsDisabledException when the output is "false" in any letter case, and otherwise returns early. If the first check passes, it logs that the element was enabled and clears WebDriverDispatcher.isGetKeyword, then falls through to the visibility checkpoint. All of this sits inside the outer if, with a negated condition, an extra level of indentation and a return buried in the middle.

I pull that logic into a private method that returns whether a wait took place. In shouldWePerformAction the outer condition becomes the method-name test joined with && to a call of that method. If both are true, it returns before the visibility check. Because && short-circuits, the enabled check is never made for keywords that do not ask for waiting, exactly as now. Inside the new method I flip the condition to test the Pass status positively. On Pass it logs, clears isGetKeyword and returns false, so the caller goes on to the visibility check. Otherwise it logs the same two lines, waits with the same remaining-seconds-minus-one limit, throws the same exception on "false", and returns true.

I considered going further and also moving the visibility checkpoint into its own method. That would mean reindenting the whole anonymous Checkpoint subclass for little gain, since that block already reads as one unit under a single if. I also thought about small helpers for Context.current() lookups. But I do not want to pin down the exact return types of getKeywordRemaningSeconds and getMethodName in new signatures, so those expressions stay inline where they already compile.

Two examples make the behaviour concrete. Suppose the method name asks for waiting and the first enabled check returns a Pass status. Today the else branch logs "@Log: The founded element was enabled", sets isGetKeyword to false and then runs the visibility check if Utils.shouldCheckObjectVisibility says so. With the new code the helper logs the same line, sets the same flag and returns false, so the && is false and the visibility check runs the same way.

Now suppose the first check fails, 10 seconds remain and the timed check reports "FALSE". Today the wait uses a limit of 9, equalsIgnoreCase matches, and ObjectIsDisabledException with "Object Is Disabled." is thrown. The new helper passes the same 9 and throws the same exception before returning, so the caller never reaches its return. If the timed check reports "true", both versions skip the visibility check: today through the inner return, after the change through the helper returning true.

The order of side effects must stay identical. The first elementIsEnabled call still comes before any logging in the helper. The two wait log lines still precede the timed call, and the flag reset still happens only on the enabled-at-first-check path. The comments that described the nested block move with the code and are trimmed to match it. The new comment in shouldWePerformAction says that a wait skips the visibility check, which is what the early return does.

The class header comment still holds: afterFindingElement may highlight and then calls shouldWePerformAction, and that method waits or runs the visibility checkpoint. The javadoc on both overloads also stays accurate. continueSearchingOrStop and the Checkpoint body are untouched. No import changes are needed, because Context, WebDriverDispatcher and ObjectIsDisabledException are all still used.

A test should pin down four paths. For a keyword that does not need waiting, no enabled check is made and visibility is checked. For an element enabled at once, isGetKeyword is cleared and visibility is still checked. For a wait that ends in "false" in mixed case, ObjectIsDisabledException is thrown. For a wait that ends in any other output, the method returns without the visibility checkpoint. For the overloads, a test should confirm that the one-argument form skips highlighting when showHighlight is false but still runs the checks, and that the two-argument form always highlights but skips the checks when its flag is false.

@@ -39,11 +39,7 @@
 	 * checks always run.
 	 */
 	public void afterFindingElement(WebElement element)throws Exception {
-		OpkeyLogger.printLog(_class, "afterFindingElement of Web Plugin");
-		if (showHighlight) {
-			new WebObjects().highlightElement(element);
-		}
-		shouldWePerformAction(element);
+		highlightAndCheck(element, showHighlight, true);
 	}
 
 	/**
@@ -51,35 +47,15 @@
 	 * is true.
 	 */
 	public void afterFindingElement(WebElement element,boolean checkElementEnableAndVisible)throws Exception {
-		OpkeyLogger.printLog(_class, "afterFindingElement of Web Plugin");
-		new WebObjects().highlightElement(element);
-		if(checkElementEnableAndVisible)
-			shouldWePerformAction(element);
+		highlightAndCheck(element, true, checkElementEnableAndVisible);
 	}
 
 	public void shouldWePerformAction(WebElement element)throws Exception {
 		if (WaitForDisabledObject.shouldWeWaitForDisabledObject(Context
-				.current().getFunctionCall().getFunction().getMethodName())) {
-			// The first enabled check runs without a timeout. Only when its status is not the Pass
-			// text does the code wait, with a limit one below the remaining keyword seconds, so 10
-			// remaining gives 9.
-			if (!new WebObjects().elementIsEnabled(element).getStatus().contentEquals(ExecutionStatus.Pass.toString())) {
-					OpkeyLogger.printLog(_class, "@Log: Check We Need Wait");
-					OpkeyLogger.printLog(_class, "@Log: Wait For Object");
-					FunctionResult functionResult = new WebObjects().elementIsEnabled(element,
-							(Context.current().getKeywordRemaningSeconds()-1));
-					// An output of false in any letter case means the element stayed disabled. Any
-					// other output returns early, so the visibility check is skipped after such a
-					// wait.
-					if(functionResult.getOutput().equalsIgnoreCase("false"))
-						throw new ObjectIsDisabledException("Object Is Disabled.");
-					return;
-			}else {
-				OpkeyLogger.printLog(_class, "@Log: The founded element was enabled");
-				// Clears the dispatcher's static isGetKeyword flag only when the element was
-				// enabled at the first check.
-				WebDriverDispatcher.isGetKeyword = false;
-			}
+				.current().getFunctionCall().getFunction().getMethodName())
+				&& waitedForDisabledElement(element)) {
+			// After a wait for a disabled element the visibility check is skipped.
+			return;
 		}
 		if (Utils.shouldCheckObjectVisibility()) {
 			boolean checkXhrAndOtherAjax = false;
@@ -112,6 +88,30 @@
 	}
 
 	/**
+	 * Returns false when the element is enabled at the first check, and true after a wait
+	 * whose output is not false. Throws ObjectIsDisabledException when the wait outputs false.
+	 */
+	private boolean waitedForDisabledElement(WebElement element) throws Exception {
+		// The first enabled check runs without a timeout.
+		if (new WebObjects().elementIsEnabled(element).getStatus().contentEquals(ExecutionStatus.Pass.toString())) {
+			OpkeyLogger.printLog(_class, "@Log: The founded element was enabled");
+			// Clears the dispatcher's static isGetKeyword flag only when the element was
+			// enabled at the first check.
+			WebDriverDispatcher.isGetKeyword = false;
+			return false;
+		}
+		OpkeyLogger.printLog(_class, "@Log: Check We Need Wait");
+		OpkeyLogger.printLog(_class, "@Log: Wait For Object");
+		// The wait's limit is one below the remaining keyword seconds, so 10 remaining gives 9.
+		FunctionResult functionResult = new WebObjects().elementIsEnabled(element,
+				(Context.current().getKeywordRemaningSeconds()-1));
+		// An output of false in any letter case means the element stayed disabled.
+		if(functionResult.getOutput().equalsIgnoreCase("false"))
+			throw new ObjectIsDisabledException("Object Is Disabled.");
+		return true;
+	}
+
+	/**
 	 * Checks whether there is enough time left for the keyword to finish.
 	 * If fewer than 3 seconds remain, throws an exception with the given message;
 	 * otherwise does nothing so that the outer loop can try one more time.
@@ -129,4 +129,19 @@
 			throw new Exception(message);
 		}
 	}
+
+	/**
+	 * Shared body of both afterFindingElement overloads: logs, highlights the element when
+	 * highlight is true, and runs shouldWePerformAction when checkElementEnableAndVisible is true.
+	 */
+	private void highlightAndCheck(WebElement element, boolean highlight,
+			boolean checkElementEnableAndVisible) throws Exception {
+		OpkeyLogger.printLog(_class, "afterFindingElement of Web Plugin");
+		if (highlight) {
+			new WebObjects().highlightElement(element);
+		}
+		if (checkElementEnableAndVisible) {
+			shouldWePerformAction(element);
+		}
+	}
 }
